The one-second ticker that copies the player position into the elapsed label is built from a CountDownTimer set to run for 24 hours. The countdown is never used: onFinish is empty, the remaining time appears only in a debug log, and a FIXME already marks the length as wrong. The ticker should simply repeat every second while playback runs and stop when the controller stops it. It should no longer pretend to count down, and it should have no hidden 24-hour cutoff. The label, the seek bar animation and the calls the dialogs use must behave as they do now.

Today startTimer builds a new CountDownTimer with a total of 24 * DateUtils.HOUR_IN_MILLIS, which is 86,400,000 ms, and a 1000 ms interval. Only onTick does real work: it reads bmMediaPlayer.getCurrentPosition() into progressTextView through sdf. onFinish is empty, and millisUntilFinished goes only into the debug log. The class is abusing a countdown as a repeating timer. The FIXME on that line and the comment above it both admit this. The 24-hour total is also a real cap. After 86,400 ticks the label would silently stop updating, and nothing in the code explains that limit.

The clearer idiom on this platform is a Runnable posted to a Handler that reposts itself with postDelayed until someone removes it. That states exactly what the code means: run this every second until stopped. I hold one final Handler on the main looper and one final Runnable as fields. The Runnable does what onTick did and then reposts itself one DateUtils.SECOND_IN_MILLIS later. The class already imports DateUtils for HOUR_IN_MILLIS, so no new constant is needed. The imports change from android.os.CountDownTimer to android.os.Handler and android.os.Looper.

I could post through the view itself, since FrameLayout has post and removeCallbacks. I prefer an explicit main-looper Handler. On older platform versions, a view that is not attached queues posted runnables in a side queue. The dialogs create this controller with a context and probably attach it afterwards, so the ticker could start before attachment. A plain Handler runs regardless of attachment, just as the CountDownTimer's internal handler did. Keeping a boolean flag beside the Handler is also unnecessary, because removeCallbacks is harmless when nothing is queued.

Timing stays the same. CountDownTimer.start sends its first message immediately and calls onTick when the looper handles it, then every second after that. Calling tickHandler.post gives the same thing: one tick on the next loop pass, then one each second. startTimer used to cancel any previous timer before creating a new one. It now calls removeCallbacks before posting, so a second startTimer from onStart, onLoaded or onRestart never leaves two tick chains running. Without that call, each restart would add another tick chain.

stopTimer used to cancel the animator only inside the timer != null branch. startTimer creates the timer and the animator together, and stopTimer nulls both together, so seekbarAnimator is non-null exactly when timer is. The early return for duration == 0 happens before either is created, so that pairing holds there too. I can therefore remove the callbacks unconditionally and then cancel and null the animator if it exists, with the same result. Both dialogs call stopTimer and keep the same outcome. Its comment needs rewording because there is no timer object any more, and the class header's mention of a one-second CountDownTimer becomes false and needs mending.

The debug log is the only visible text that changes. There is no countdown value left to print, so it logs the position it just formatted. Take a clip resumed at 20000 ms. The old log printed something near 86,400,000 on the first tick, which says nothing about playback. The new log prints "timer:20000", and the label shows "00:20" under the mm:ss pattern either way. For a clip of 65432 ms, both versions set the label from the player position once a second. Only the new one keeps doing so past the 24-hour mark. That mark matters only for playback that runs very long without a pause or restart, but removing the cap is part of the point.

sdf is non-null whenever the Runnable runs, because startTimer returns early while duration is 0, and initVideoInfo sets duration and sdf together. The seek bar ValueAnimator logic stays as it is. Dragging still stops the ticker through stopTimer and restarts it through startTimer.

A test should pin down four things. After startTimer, the label updates once per second from getCurrentPosition. A second startTimer without a stop leaves exactly one tick per interval. After stopTimer, no further ticks arrive and seekbarAnimator is null. Calling stopTimer before any startTimer is a harmless no-op.

@@ -3,8 +3,9 @@
  * bar, a pause button, and elapsed and total time labels. The player is set only by the
  * constructor that takes it, and init registers a status listener on it that drives the button and
  * the timers. initVideoInfo must supply the duration in milliseconds before startTimer does
- * anything. While playing, a one-second CountDownTimer copies the player position into the elapsed
- * label, and a linear ValueAnimator advances the seek bar. Dragging the bar pauses both, and
+ * anything. While playing, a task reposted every second on the main looper copies the player
+ * position into the elapsed label, and a linear ValueAnimator advances the seek bar. Dragging the
+ * bar pauses both, and
  * releasing it seeks the player and restarts them.
  */
 package com.netease.nim.uikit.common.ui.widget;
@@ -13,7 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -72,7 +74,20 @@
      */
     private SimpleDateFormat sdf;
     private OnClickListener startClickListener;
-    private CountDownTimer timer;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player's position into the elapsed label and schedules itself again one second
+     * later, until stopTimer removes it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            int progress = (int) bmMediaPlayer.getCurrentPosition();
+            progressTextView.setText(sdf.format(progress));
+            ImLogger.debug(TAG,"timer:" + progress);
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     ValueAnimator seekbarAnimator;
 
     /**
@@ -293,26 +308,9 @@
         if (duration == 0) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // The long countdown serves as a repeating one-second ticker; each tick reads the player's
-        // position into the label, and onFinish does nothing.
-        timer = new CountDownTimer(24 * DateUtils.HOUR_IN_MILLIS, 1000) {// FIXME: 定时器时间太长
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int progress = (int) bmMediaPlayer.getCurrentPosition();
-                progressTextView.setText(sdf.format(progress));
-                ImLogger.debug(TAG,"timer:" + millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();
+        // Drop any pending tick first so a repeated start never runs two chains at once.
+        tickHandler.removeCallbacks(progressTicker);
+        tickHandler.post(progressTicker);
         if(seekbarAnimator!=null){
             seekbarAnimator.cancel();
         }
@@ -336,17 +334,14 @@
     }
 
     /**
-     * startTimer creates the timer and the animator together, and here both are cancelled and
-     * released.
+     * startTimer starts the ticker and the animator together, and here the pending tick is removed
+     * and the animator is cancelled and released.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            if (seekbarAnimator != null) {
-                seekbarAnimator.cancel();
-                seekbarAnimator = null;
-            }
+        tickHandler.removeCallbacks(progressTicker);
+        if (seekbarAnimator != null) {
+            seekbarAnimator.cancel();
+            seekbarAnimator = null;
         }
     }
 }
